The cache check always walks every serial id it is given, even when the caller can only fetch a limited batch of missing chapters at a time. On a long book this means checking thousands of chapters that will not be fetched in this round before the result message is sent. Callers should be able to set a cap on how many newly missing chapters one pass collects, so the pass can end as soon as that many are found. They should also be able to tell afterwards whether ids were left unchecked. Existing callers must behave exactly as they do today.

Today `doRun` sleeps for the optional delay and returns quietly if the task was cancelled. Otherwise it marks itself running and tells observers it started. It then loops over every entry of `serialIds`, asks `check.isMissing` for each one, and pushes missing ids that the stack does not already hold. After each id it raises `progress` to `100f * done / size` and notifies observers. Only when the loop has covered the whole list does it set progress to 100, take the lock, move to status 3 and send the message with `{needFetch, book, missing, original obj}`.

There is no way to stop that loop short of cancelling, and a cancelled task sends nothing. So a caller that only wants "the next few chapters to fetch" still pays for a full pass. Every id costs a `check.isMissing` call, which probably touches stored chapter data. The stack the caller gets back can then hold far more entries than it will act on. The need comes from the task's own job: it collects missing chapters for a fetch, and fetches are naturally batched.

I want an optional limit, `maxMissing`. When it is positive, the pass ends once this pass has pushed that many ids. I count only ids pushed by this pass, not the size of the stack. The loop comment already says the stack may hold caller entries and that those are not pushed twice. If the limit counted them, a caller that hands in a half-full stack could get a pass that checks nothing new. Counting `pushed` locally keeps the meaning simple: "find me up to N more missing chapters".

I considered two other ways to stop early. One is for the caller's `Check` to cancel the task from inside `isMissing`. But `cancel` leads to status 6, and then no message is sent at all, which is the opposite of what is wanted. The other is to overload the meaning of `delay` or the list. That would be hacky and would not tell the caller anything. A separate constructor argument with "zero or less means no limit" needs the least from callers.

An early stop is not a cancellation. After the `break` the code falls through to the same tail as a full pass. `progress` becomes 100f, the synchronized block still checks for status 6, and if the task was not cancelled it moves to 3 and sends the message with the usual four elements. The cancel guard keeps working, because a cancel that wins the lock first still makes `doRun` return at that last check.

The caller also needs to know whether the result covers the whole list, since the next pass probably has to resume. I keep the message format as it is; callers index into that array, and a fifth element would be an easy thing to miss. Instead I add a volatile `stoppedEarly` flag with a getter. It is written on the worker thread before `sendMessage`. The handler reads it after the message is queued, and the volatile write makes the value visible on the handler's thread too.

The flag should mean "ids were left unchecked", not "the limit was reached". So the break condition also requires `done < serialIds.size()`. If the limit is hit exactly on the last id, nothing was skipped, the loop ends normally, and the flag stays false. The break comes after the progress update and the observer loop for the current id, so observers still hear about the id that met the limit.

Here is an example with ids [1, 2, 3, 4, 5], an empty stack, and ids 2, 3 and 5 missing. Under the present lines, every id is checked, the stack ends as [2, 3, 5], and observers hear 20, 40, 60, 80 and 100. With `maxMissing` 2, ids 2 and 3 are pushed. After id 3, `done` is 3 and `pushed` is 2, so the loop breaks. Observers have heard 20, 40 and 60, then `progress` is set to 100. The message carries needFetch true and a stack of [2, 3], ids 4 and 5 are never checked, and `isStoppedEarly()` returns true.

Now take the same ids with `maxMissing` 3. The third push happens at id 5, where `done` equals the list size, so there is no break and no flag. The result is identical to today. If the caller's stack already holds 3, and the limit is 2, id 2 is pushed and id 3 is skipped as already present. Id 5 is then pushed as the second new id, again on the last element, so the stack is [3, 2, 5] and the flag is false.

Compatibility matters because a constructor is called from the engine code with seven arguments. I keep that signature and make it delegate to the new eight-argument constructor with a limit of 0, which means no limit. Existing callers get the same checks, progress, message and stack as before. The `progress` field that the shelf page formats stays as it is. A limit of 0 or a negative value leaves the break unreachable, and `stoppedEarly` stays false.

The header comment and the class Javadoc describe the pass as covering the given ids. I extend both to mention the limit and the flag. The existing remark that an empty list skips the loop and is set to 100 below stays true; the early stop now reaches that same line as well. The fields other than `progress` stay final apart from the new flag, which has to be volatile for the same reason `progress` is.

A test should pin down several things. With no limit the stack and progress sequence are unchanged. With a limit smaller than the number of missing ids the pass checks no ids after the break, which a counting `Check` can confirm, sends exactly one message with needFetch true, and reports `isStoppedEarly()`. A limit met on the last id does not set the flag. Entries that were already in the stack do not count toward the limit. A cancel before the final lock still suppresses the message even when the loop broke early.

@@ -1,6 +1,8 @@
 /*
  * Runs one pass over the given serial ids, asking the Check for each and pushing missing ones onto
- * the caller's stack while observers hear progress. Before the pass and between ids it stops
+ * the caller's stack while observers hear progress. With a positive limit the pass ends once that
+ * many ids have been pushed by it, leaving the rest unchecked; it then finishes and sends its
+ * message as a full pass would. Before the pass and between ids it stops
  * silently once mStatus is 6. The final status change and cancel() share one lock: once doRun sets
  * mStatus to 3 and sends the message, cancel returns at once, and a cancel that reaches its guard
  * first makes doRun stop at its last check.
@@ -19,6 +21,8 @@
 /**
  * Checks a book's stored chapters on a worker thread and then sends the caller's message with
  * obj = {Boolean needFetch, book, Stack missing, original obj}; progress runs 0-100. A cancelled task sends nothing.
+ * Given a positive maxMissing, the check stops after that many newly missing ids; isStoppedEarly()
+ * then tells the caller that some ids were left unchecked.
  */
 public class CacheVerifyTask extends Task {
     /** One chapter check; true when it is missing. */
@@ -37,9 +41,25 @@
     private final Handler handler;
     private final Message msg;
     private final long delay;
+    /** Most ids one pass pushes before it stops; zero or less checks every id. */
+    private final int maxMissing;
+    /**
+     * Set by the worker thread before the message is sent and read by the caller on its handler,
+     * hence volatile.
+     */
+    private volatile boolean stoppedEarly;
 
     public CacheVerifyTask(Object book, List<Integer> serialIds, Stack<Integer> missing, Check check,
             Handler handler, Message msg, long delay) {
+        this(book, serialIds, missing, check, handler, msg, delay, 0);
+    }
+
+    /**
+     * Same as above, but the pass ends once maxMissing ids have been pushed onto missing by it;
+     * zero or less checks every id. Ids already in missing do not count toward the limit.
+     */
+    public CacheVerifyTask(Object book, List<Integer> serialIds, Stack<Integer> missing, Check check,
+            Handler handler, Message msg, long delay, int maxMissing) {
         this.book = book;
         this.serialIds = serialIds;
         this.missing = missing;
@@ -47,6 +67,7 @@
         this.handler = handler;
         this.msg = msg;
         this.delay = delay;
+        this.maxMissing = maxMissing;
     }
 
     @Override
@@ -67,20 +88,28 @@
             o.onTaskStarted(this);
         }
         int done = 0;
+        int pushed = 0;
         for (Integer s : serialIds) {
             if (mStatus == 6) {
                 return;
             }
             // The stack may already hold entries from the caller; ids in it are not pushed twice,
-            // and needFetch counts them too.
+            // and needFetch counts them too. Only ids pushed here count toward maxMissing.
             if (check.isMissing(s) && !missing.contains(s)) {
                 missing.push(s);
+                pushed++;
             }
             // Four ids give 25, 50, 75 and 100; an empty list skips the loop and is set to 100
-            // below.
+            // below, as is a pass that stops early.
             progress = 100f * ++done / serialIds.size();
             for (TaskObserver o : mObservers) {
                 o.onTaskProgress(this);
+            }
+            // Once the limit is met the remaining ids stay unchecked; a limit met on the last id
+            // skips nothing and so does not count as stopping early.
+            if (maxMissing > 0 && pushed >= maxMissing && done < serialIds.size()) {
+                stoppedEarly = true;
+                break;
             }
         }
         progress = 100f;
@@ -98,6 +127,14 @@
         fireObserverEvent();
     }
 
+    /**
+     * Whether the pass ended at maxMissing before checking every id; valid once the message has
+     * been sent.
+     */
+    public boolean isStoppedEarly() {
+        return stoppedEarly;
+    }
+
     /** Stops the check; its observers hear that it finished. */
     @Override
     public void cancel() {
